The search-bar style screen translates between saved indexes and radio buttons in two separate places. Opening the screen uses one mapping and tapping a button uses another, and only a comment keeps them as exact reverses. Adding or reordering a style or logo means editing both and hoping they still match.

Bad saved values are also unsafe. A negative logo index gets through and crashes the preview. A style outside 0 to 5 leaves no button checked and is written back on pause.

Wanted: one mapping per radio group used in both directions, and out-of-range saved values replaced by a valid choice when the screen opens.

Today the screen keeps two hand-written translations per radio group. In onCreate, a switch on logoIndex picks one of R.id.google, R.id.amazon, R.id.bing, R.id.quwei or R.id.none. A second switch on styleType picks one of the six search_bar_rg buttons. In onCheckedChanged, two if chains run the other way, from a checked ID back to an index. The comment above the logo switch says it must stay the reverse of the mapping in onCheckedChanged, and the styleType field comment says the same. That is an invariant held together only by care. A seventh shape or a reordered logo list has to be typed twice, and nothing catches a mismatch: a saved logo would simply reopen on the wrong button.

The switches also have a default case that yields radio ID 0, and that is where bad saved data ends up. For the logo, the code clamps values above 4 to 3 but lets negative values through, as its own comment admits. Take a stored logo of -1. logoIndex becomes -1, and logoGroup.check(0) checks nothing the logo chain recognises. Then onCreate calls selectLogo(-1). The guard there is only i < styleDrawableIds.length, which -1 passes. For styles 0 to 2, the code then reads styleDrawableIds[-1]. For style 3 or 4 it reaches refreshIconTint, which does the same index, and for style 5 applyStyleBackground does it too. So every style throws ArrayIndexOutOfBoundsException while the screen opens.

For the style, a stored 9 from PrefsUtil.getSearchBarBackground leaves styleType at 9 and checks ID 0. The 9 is not 3, 4 or 5, so the preview falls into the bar branch and barDrawable.shape becomes 9. onPause then writes 9 back, so the bad value persists.

I want a single table per group: an int array of radio IDs indexed by the value it stands for. onCreate can then check STYLE_RADIO_IDS[styleType] and LOGO_RADIO_IDS[logoIndex] directly. onCheckedChanged finds the position of the checked ID in the same array. Both directions read one source, so they cannot drift apart, and adding a style means adding one entry to one array. The comment about keeping the mappings as reverses stops being a warning and becomes a statement of how the code works.

I considered keeping switch statements and putting them in small helper methods. That still leaves two mappings per group, only closer together. An array gives both directions from one list. I also considered a map from ID to index, but a five- or six-element linear scan is simpler and cheap. These lookups only run on radio changes and once in onCreate.

The reverse lookup needs one small helper. It walks an int array and returns the position of a given radio ID, or -1 when the ID is not there. I make it static and give it the int array as a parameter, so both groups share it. The tables are static final arrays built from R.id fields. They are only read at runtime, so it does not matter whether those fields are compile-time constants. The file already avoids switch cases on R.id in onCheckedChanged, and the new code does not need them either.

To keep onCheckedChanged behaving as it does now, an ID not found in the table must leave the field unchanged. The present chains simply fall through when no branch matches, for example when the listener is called with an ID that belongs to neither list. So the new code only assigns when the lookup returns 0 or more. Everything after the assignment stays as it is: the visibility switching between searchBarLayout, styleFrame and customLayout, then selectLogo and refreshBackgrounds for the style group, and selectLogo alone for the logo group. The unused locals i2 and i3 existed only to feed the style chain, so they go with it.

Indexing the tables directly in onCreate is only safe if the indexes are in range. So the stored values are sanitised right after loading. A style below 0, or not below the table's length, becomes style 0. The existing rule that logo values above 4 become 3 stays as it is. A negative logo now becomes 0. With these bounds, logoIndex is always 0 to 4 and styleType 0 to 5, matching the five and six entries of the tables. Sanitising also happens before barDrawable and logoDrawable are constructed, so they start from the corrected style and logo rather than the stored ones. The comment about negative values hitting the default case becomes false and has to be rewritten to describe the fallback.

Worked through with examples: a stored logo of 7 still becomes 3 and opens on R.id.quwei, exactly as before. A stored logo of -1 used to end in an out-of-bounds read in selectLogo. Now it becomes 0, R.id.google is checked, and selectLogo(0) paints the normal first logo. For the style, a stored 4 checks R.id.roundrect_corner in both versions. A stored 9 used to check nothing and paint barDrawable with shape 9. Now it becomes 0: R.id.circle is checked, searchBarLayout is shown and barDrawable gets shape 0. That 0 is what onPause saves.

The initialisation order stays the same. The logo group is checked first, then the style group, and both checks run onCheckedChanged through the already registered listener. The final selectLogo, refreshBackgrounds and updateDate calls follow as before. RadioGroup probably skips the listener when the requested button is already checked in the layout, but that was true with the switches as well. The final explicit selectLogo(logoIndex) and refreshBackgrounds calls still paint the preview either way.

Nothing stored changes shape. onPause still writes the same three integers under the same keys, and the values written are the same indexes, now guaranteed to be in range. SettingChangeListener, which sets barColor, swaps previewImage's drawable and calls refreshBackgrounds, touches none of the code involved. The launcher and settings fragment only start the activity with an intent, so they are unaffected too. The new tables and the helper are public static members, matching how the class exposes its other fields, but nothing outside needs them.

The comment on the styleType field names the switch in onCreate and the if chain in onCheckedChanged. Those no longer exist, so it has to point at the shared style table instead. The comment above the logo switch must also now describe the lookup rather than a switch.

A test should pin down that each style index 0 to 5 checks the expected button when the screen opens, and that checking each button sets styleType back to the same index. The logo group needs the same round-trip check for indexes 0 to 4. It should also cover the edge cases: stored logo -1 opens on the first logo without throwing; stored logo 7 opens on the fourth; and stored style 9 or -3 opens on the circle style and is saved as 0 on pause. A listener call with an ID that belongs to neither table should leave styleType and logoIndex untouched.

@@ -81,8 +81,8 @@
      */
     public BadgeBackgroundDrawable logoDrawable;
     /**
-     * Shape index 0 to 5, kept in step with the search_bar_rg radio buttons by the switch in
-     * onCreate and the if chain in onCheckedChanged.
+     * Shape index 0 to 5, kept in step with the search_bar_rg radio buttons through
+     * STYLE_RADIO_IDS, which onCreate and onCheckedChanged both read.
      */
     public int styleType;
     public int barColor;
@@ -103,6 +103,21 @@
      * object to lly3.
      */
     public FrameLayout.LayoutParams lly3Params;
+    /**
+     * search_bar_rg radio button IDs indexed by styleType. onCreate checks the button at the saved
+     * style and onCheckedChanged looks a checked ID up here, so both directions share one mapping.
+     */
+    public static final int[] STYLE_RADIO_IDS = {
+            R.id.circle, R.id.fullcircle, R.id.halfcircle,
+            R.id.roundrect_flat, R.id.roundrect_corner, R.id.background
+    };
+    /**
+     * logo_rg radio button IDs indexed by logoIndex, shared by onCreate and onCheckedChanged in
+     * the same way as STYLE_RADIO_IDS.
+     */
+    public static final int[] LOGO_RADIO_IDS = {
+            R.id.google, R.id.amazon, R.id.bing, R.id.quwei, R.id.none
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -177,76 +192,35 @@
         // The style comes from PrefsUtil, while the color and logo are read from the default
         // shared preferences; the color falls back to white.
         styleType = PrefsUtil.getSearchBarBackground(this);
+        // A stored style with no radio button falls back to style 0, so the preview and the
+        // checked button always agree.
+        if (styleType < 0 || styleType >= STYLE_RADIO_IDS.length) {
+            styleType = 0;
+        }
         barColor = PreferenceManager.getDefaultSharedPreferences(this)
                 .getInt("pref_search_bar_color", Color.WHITE);
         int logo = PreferenceManager.getDefaultSharedPreferences(this)
                 .getInt("pref_search_bar_logo", 0);
         // Stored logo values above 4 are clamped to 3, so a stored 7 becomes 3. Negative values
-        // pass through and hit the default case of the switch below.
+        // fall back to logo 0, so logoIndex always has a radio button.
         if (logo > 4) {
             logo = 3;
+        } else if (logo < 0) {
+            logo = 0;
         }
         logoIndex = logo;
         // Both drawables start from the same saved style, color and logo; refreshBackgrounds
         // decides which one gets attached.
         barDrawable = new BadgeBackgroundDrawable(this, styleType, barColor, logoIndex);
         logoDrawable = new BadgeBackgroundDrawable(this, styleType, barColor, logoIndex);
-        RadioGroup radioGroup = logoGroup;
-        int logoRadioId;
-        // Maps logoIndex to its radio button. This must stay the reverse of the mapping in
-        // onCheckedChanged, or a saved logo would reopen on the wrong button.
-        switch (logoIndex) {
-            case 0:
-                logoRadioId = R.id.google;
-                break;
-            case 1:
-                logoRadioId = R.id.amazon;
-                break;
-            case 2:
-                logoRadioId = R.id.bing;
-                break;
-            case 3:
-                logoRadioId = R.id.quwei;
-                break;
-            case 4:
-                logoRadioId = R.id.none;
-                break;
-            default:
-                logoRadioId = 0;
-                break;
-        }
-
-        // The listener is already registered, so when check changes the selection, RadioGroup
-        // calls onCheckedChanged and that runs selectLogo.
-        radioGroup.check(logoRadioId);
-        int styleRadioId;
-        switch (styleType) {
-            case 0:
-                styleRadioId = R.id.circle;
-                break;
-            case 1:
-                styleRadioId = R.id.fullcircle;
-                break;
-            case 2:
-                styleRadioId = R.id.halfcircle;
-                break;
-            case 3:
-                styleRadioId = R.id.roundrect_flat;
-                break;
-            case 4:
-                styleRadioId = R.id.roundrect_corner;
-                break;
-            case 5:
-                styleRadioId = R.id.background;
-                break;
-            default:
-                styleRadioId = 0;
-                break;
-        }
+        // Both groups are checked through the same tables onCheckedChanged reads, so a saved logo
+        // or style always reopens on its own button. The listener is already registered, so when
+        // check changes the selection, RadioGroup calls onCheckedChanged and that runs selectLogo.
+        logoGroup.check(LOGO_RADIO_IDS[logoIndex]);
 
         // This check also goes through onCheckedChanged, which is the only place the three preview
         // containers are shown or hidden.
-        styleGroup.check(styleRadioId);
+        styleGroup.check(STYLE_RADIO_IDS[styleType]);
         previewImage.setImageDrawable(new ActivityQuery(getResources(), barColor, 0));
         // The order matters: selectLogo reads styleType and the ID arrays loaded above, then
         // refreshBackgrounds attaches the updated drawables.
@@ -263,6 +237,19 @@
         Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
         DrawableCompat.setTint(wrappedDrawable, color);
         return wrappedDrawable;
+    }
+
+    /**
+     * Returns the position of radioId in radioIds, which is the styleType or logoIndex it stands
+     * for, or -1 when the ID is not in the table.
+     */
+    public static int indexOfRadio(int[] radioIds, int radioId) {
+        for (int index = 0; index < radioIds.length; index++) {
+            if (radioIds[index] == radioId) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -443,21 +430,11 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
-        int i2 = 5;
-        int i3 = 1;
         if (radioGroup.getId() == R.id.search_bar_rg) {
-            if (i == R.id.circle) {
-                styleType = 0;
-            } else if (i == R.id.fullcircle) {
-                styleType = i3;
-            } else if (i == R.id.halfcircle) {
-                styleType = 2;
-            } else if (i == R.id.roundrect_flat) {
-                styleType = 3;
-            } else if (i == R.id.roundrect_corner) {
-                styleType = 4;
-            } else if (i == R.id.background) {
-                styleType = i2;
+            // An ID that is not in the table leaves styleType as it is.
+            int style = indexOfRadio(STYLE_RADIO_IDS, i);
+            if (style >= 0) {
+                styleType = style;
             }
             // Exactly one of the three preview containers is shown for each style.
             if (styleType != 3 && styleType != 4) {
@@ -480,16 +457,10 @@
             selectLogo(logoIndex);
             refreshBackgrounds();
         } else if (radioGroup.getId() == R.id.logo_rg) {
-            if (i == R.id.google) {
-                logoIndex = 0;
-            } else if (i == R.id.amazon) {
-                logoIndex = 1;
-            } else if (i == R.id.bing) {
-                logoIndex = 2;
-            } else if (i == R.id.quwei) {
-                logoIndex = 3;
-            } else if (i == R.id.none) {
-                logoIndex = 4;
+            // An ID that is not in the table leaves logoIndex as it is.
+            int logo = indexOfRadio(LOGO_RADIO_IDS, i);
+            if (logo >= 0) {
+                logoIndex = logo;
             }
             // A logo change only calls selectLogo, which repaints each style's own surface itself,
             // including calling applyStyleBackground for style 5.
